Each match on this list is loaded with a venue, but the venue never appears anywhere. The selected row only shows the result line and the score, so a user cannot see where a fixture is played. This matters most for upcoming fixtures, which have no score yet. The Fire key and a second tap on the already selected row currently do nothing. Either action should switch the selected row's second line from the score to the venue and back. Matches without a venue should keep showing the score. When the selection moves to another match, the row should go back to showing the score.

The selected row in `render` adds two ticker labels. `matchLabel` carries `currentMatch.result` in the bold header font, and `scoreLabel` carries `currentMatch.score` in the regular font one line below it. `loadData` also fills `currentMatch.venue` from the stream, and render never reads it. The key switch in `onKeyPressed` handles only UP, DOWN, LEFT and RIGHT, so Fire falls through and does nothing. In `onPointerPressed`, a tap on a visible row only sets `selectedRow`, as the comment there says. A tap on the row that is already selected just sets the same index again.

I want to reuse the existing second line rather than add a third one. `detailHeight` is 32, and the pager's row count is computed from it. A third line would change how many rows fit on every screen and would make the header comment's worked example wrong. Swapping the text in `scoreLabel` keeps the geometry untouched: the selected row still advances by `detailHeight + 1`. The label is a ticker `TextLabel`, so a long venue name is handled the same way a long score is.

The harder part is knowing which match Fire acts on. The key handler has no list at hand. In country mode it would be `matches`, and in date mode a lookup through `dateKeys` and `matchesByDate`, and I do not want a second copy of that choice. Instead, render records the selected match as it draws it. I reset a `selectedMatch` field to null just before the row loop and set it inside the `index == this.selectedRow` branch. Both `onKeyPressed` and `onPointerPressed` already return early while `needsRedraw` is set, so whenever they run, that field reflects the screen the user is looking at. After a drag, `selectedRow` is -1, no row matches, `selectedMatch` stays null, and Fire does nothing, which is what I want.

The toggle is keyed to the `MatchData` object rather than to a row index, and stored in `venueMatch`. An index would survive a date change and wrongly apply to another day's list. An object cannot: stepping dates or reloading through `loadData` produces different objects. To send the row back to the score when the selection moves, the selected branch clears `venueMatch` whenever it differs from the match being drawn. Otherwise moving down and back up would bring the venue back unexpectedly.

A small helper does the flip, used by both the new FIRE case and the pointer path. It returns without doing anything when `selectedMatch` is null or its venue is null or empty, so such matches keep their score. Otherwise it sets `venueMatch` to `selectedMatch`, or back to null if it was already that match, then sets `needsRedraw` and calls `getHost().refresh()` as the other handlers do. The FIRE case also honours `isStarted()`, like UP and DOWN, so Fire does not act on the list while the menu command's started flag is set. The pointer path only toggles when `clickedIndex == this.selectedRow` inside the existing visible-row check. Any other tap still only selects.

Some things stay as they are. `refreshCommands` still offers only Back. LEFT and RIGHT still reset `selectedRow` and drop the pager. Neither `loadData` nor the stream format is touched, because the venue is already read. I also need to fix two comments that become false: the class description of the selected row, and the note that a tap only selects.

Take a selected match with result "[A] - B v C (D)", score "2-1" and venue "Eden Park". Today the row shows those two lines, and pressing Fire changes nothing. With the new code, Fire repaints the second line as "Eden Park", and a second Fire or a tap on that row shows "2-1" again. Pressing Down and then Up returns to this match showing "2-1", because the selected branch clears `venueMatch` when it draws the next row. For a match whose venue is the empty string, Fire leaves "2-1" in place.

A test should pin down several cases: Fire toggles and toggles back; an empty venue is a no-op; a tap on a different row selects it without toggling; moving the selection resets the row to the score; and Fire after a drag, with `selectedRow` at -1, does nothing. One edge remains. If the user drags away and then reselects the very same match without another match being drawn selected in between, the venue comes back. That case is harmless and rare.

@@ -4,8 +4,9 @@
  * returnScreen is a Callbacks screen, the flat matches vector and the title from setSelectedDate
  * are used. Otherwise dateKeys at dateIndex picks a vector from matchesByDate. Left/Right keys and
  * header taps step between dates and drop the pager, so render rebuilds it for the new day. The
- * selected row is taller and shows its result and score as TextLabels on the shared ticker; other
- * rows are drawn directly and clipped.
+ * selected row is taller and shows its result and score as TextLabels on the shared ticker; Fire,
+ * or a tap on the selected row, swaps the score for the match venue and back. Other rows are drawn
+ * directly and clipped.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
 	 * Scratch reference reused by loadData while parsing and by render while drawing.
 	 */
 	private MatchData currentMatch = null;
+	/**
+	 * Match of the selected row as last drawn by render, or null when no row was drawn selected.
+	 * venueMatch is the match whose second line shows its venue instead of its score.
+	 */
+	private MatchData selectedMatch = null;
+	private MatchData venueMatch = null;
 	private Pager scroller = null;
 	/**
 	 * Screen that Back returns to. Its type also picks country mode or date mode.
@@ -143,7 +150,30 @@
 			this.needsRedraw = true;
 			this.getHost().refresh();
 			break;
-		}
+		case Canvas.FIRE:
+			// Fire flips the selected row's second line between the score and the venue.
+			if (MainController.getInstance().isStarted())
+			{
+				return;
+			}
+			this.toggleVenue();
+			break;
+		}
+	}
+
+	/**
+	 * Flips the second line of the selected row between the score and the venue. Does nothing
+	 * when no row was drawn selected on the last paint or when the match has no venue.
+	 */
+	private void toggleVenue()
+	{
+		if (this.selectedMatch == null || this.selectedMatch.venue == null || this.selectedMatch.venue.length() == 0)
+		{
+			return;
+		}
+		this.venueMatch = this.venueMatch == this.selectedMatch ? null : this.selectedMatch;
+		this.needsRedraw = true;
+		this.getHost().refresh();
 	}
 
 	protected final void onKeyRepeated(int keyCode)
@@ -394,20 +424,29 @@
 							(this.rowHeight - Fonts.current.getHeight2()) / 2 + 4, graphics);
 				}
 				this.drawY += this.rowHeight;
+				// Recorded while drawing so Fire and taps act on the row that is on screen.
+				this.selectedMatch = null;
 				for (int index = this.scroller.firstIndex; index < this.scroller.lastIndex; ++index)
 				{
 					this.currentMatch = (MatchData) items.elementAt(index);
-					// The selected row adds two ticker labels, the result in bold and the score
-					// below it in the regular font. It then flushes the ticker and advances by
-					// detailHeight + 1, which is 33 px.
+					// The selected row adds two ticker labels, the result in bold and, below it in
+					// the regular font, the score or the venue when that match has it switched on.
+					// It then flushes the ticker and advances by detailHeight + 1, which is 33 px.
 					if (index == this.selectedRow)
 					{
+						this.selectedMatch = this.currentMatch;
+						if (this.venueMatch != this.currentMatch)
+						{
+							// The venue is switched off once the selection moves to another match.
+							this.venueMatch = null;
+						}
+						String detail = this.venueMatch != null ? this.currentMatch.venue : this.currentMatch.score;
 						Fonts.current = headerFont;
 						headerFont.setLine(0);
 						TextLabel matchLabel = new TextLabel(this.currentMatch.result, 5, this.drawY + 4 + MainController.yOffset,
 								this.screenWidth() - 15, Fonts.current.getHeight2() + 2, Fonts.current, 0, (byte) 1);
 						MainController.getInstance().ticker.add(matchLabel);
-						TextLabel scoreLabel = new TextLabel(this.currentMatch.score, 5,
+						TextLabel scoreLabel = new TextLabel(detail, 5,
 								this.drawY + headerFont.getHeight2() + 5 + MainController.yOffset, this.screenWidth() - 15,
 								currentFont.getHeight2() + 2, currentFont, 0, (byte) 1);
 						MainController.getInstance().ticker.add(scoreLabel);
@@ -490,9 +529,15 @@
 		{
 			clickedIndex += this.scroller.firstIndex;
 		}
-		// Tapping any visible row only selects it; there is no tap-to-open here.
+		// Tapping a visible row selects it. Tapping the row that is already selected flips its
+		// second line between the score and the venue, as Fire does.
 		if (this.scroller != null && clickedIndex < this.scroller.lastIndex)
 		{
+			if (clickedIndex == this.selectedRow)
+			{
+				this.toggleVenue();
+				return;
+			}
 			this.selectedRow = clickedIndex;
 			this.needsRedraw = true;
 			this.getHost().refresh();
